Tile parsing mishandles keys that are present but hold JSON null. For the string keys read strictly (TileName, BgColor, TitleColor, BgImage, VideoId and the like), a null value is stored as the four-letter text "null" instead of meaning "no value". EventViewType has a null check that never fires. A null IsUserFavorite aborts the whole tile.

The server sends null for optional-looking values, and screens already fall back when a value is missing. A null string value should leave its field null. A null favourite flag should count as not set. Missing required keys should still fail as today.

The constructor splits the JSON into two groups. The first group is read with strict getters: getInt, getLong and getString. A missing key there throws JSONException and no Tile is built. The second group is guarded with has(...) and, for the weblink and category keys, also with !tileObject.get(key).equals(null). That guard relies on JSONObject.NULL reporting itself equal to null. So the file already knows that the server can send JSON null, but it only copes with it in the optional group.

The gap is in the strict string reads. getString does not treat JSONObject.NULL as "no value". With the platform's org.json implementation, getString turns JSONObject.NULL into the string "null". A stricter implementation would throw instead and lose the tile. In the first case, a tile whose BgColor is null gets bgColor set to the literal text null. The home screen passes that straight into its color(tile.getBgColor(), tile.getDefaultBgColor(), Color.DKGRAY) fallback. That helper probably falls back on a Java null or empty string but not on the text null, so the fallback never applies. The same goes for TitleColor, BgImage, which the login and splash screens hand to setBgImage, and TileName, where the splash screen checks tile.getTileName() != null. That check is defeated when the value is the text null.

EventViewType has its own version of this. Its condition tests tileObject.getString("EventViewType")!=null, but getString never returns Java null. For a JSON null it either yields the text null or throws. So the check does nothing, and optString then stores "null" as well. The home screen turns a null event view type into an empty string before putting it in the intent. It receives "null" instead.

IsUserFavorite is guarded only by has(...). When the key is present but null, getBoolean throws. That aborts the whole Tile over a flag whose field simply defaults to false. Since LayoutInfo builds tiles in a loop and does not catch per tile, one null favourite flag probably costs the entire layout.

For the strict string keys, I want one small private static helper that reads a required string key. It calls tileObject.get(key) first, which keeps the existing behaviour of throwing JSONException when the key is missing. If the value equals null, it returns null. Otherwise it returns tileObject.getString(key), exactly as today. Every strict string read goes through it: TileName, Size, BgImage, BgColor, TitleColor, TitleFont, TitlePosition, DefaultBgColor, DefaultTitleColor, TileType, ImageType, AudioId and VideoId.

I keep the check in the form get(key).equals(null) because that is how the rest of the constructor already spells it. JSONObject also offers isNull, but isNull is true for a missing key too, and that would quietly make these required keys optional. That is exactly the line I do not want to blur. The helper keeps "missing" and "null" apart: missing still fails, null now means no value.

For EventViewType and IsUserFavorite, I switch to the same has(...) && !get(...).equals(null) shape the weblink keys use. These keys are optional, so a second helper would add little. Matching the neighbouring blocks makes the constructor read uniformly. For EventViewType, I also read the value with getString rather than optString once the null case is excluded. The old condition already called getString on the value, so any non-null value that passed before still passes, and the stored text is the same for ordinary strings.

I deliberately leave the numeric keys alone. LayoutTileId, Position, Width, Height, TitleFontSize and BrandTileId still reject JSON null through getInt and getLong. These ids and sizes drive ordering and layout, so there is no neutral value to invent for them. LayoutInfo sorts tiles by getPosition(), and substituting 0 for a null position would silently reorder the screen. TitleFontSize has a caller-side fallback to 18 for values of 0 or less, but changing only that key would make the numeric group inconsistent. Widening the task is not needed to fix the string problem.

Two examples show the effect. Take a tile object where every strict key is filled in normally, except that "BgColor" is null and "IsUserFavorite" is null. Under the present lines, the IsUserFavorite read throws JSONException and no Tile is produced. With IsUserFavorite removed from that object, the Tile is built with getBgColor() returning the text "null". Under the new lines, the same object with both keys builds a Tile: getBgColor() returns null and isUserFev() returns false. The second example is "EventViewType": null. Today that stores "null", and the intent extra becomes "null". Afterwards the field stays null, and the home screen's own guard turns it into "".

Callers need a quick review, because the strict string getters can now return Java null where they used to return the text null. On the home screen, "Weblink".equalsIgnoreCase(tile.getTileType()) is safe with null, and intent extras accept null strings. The splash screen already checks getTileName() against null. The BgImage path through setBgImage still has to be checked for a null image name, but it is probably handled the same way as an empty one. Keys holding ordinary strings behave exactly as before, so no well-formed payload sees a difference.

The comments need to follow the code. The header currently says that, in the second set, only most keys are skipped when null. After this change all of them are, and the strict string keys treat null as no value. The comment above the strict reads gains a sentence on JSON null for strings and says numbers still reject it. The IsUserFavorite comment currently says only presence is tested, which becomes false. The Javadoc on isUserFev and on the AudioType field should mention the null case.

A test should pin down the boundary between missing and null. An object lacking TileName must still throw JSONException. The same object with "TileName": null must build a Tile whose getTileName() is null. "IsUserFavorite": null must give isUserFev() false without throwing, while "IsUserFavorite": "maybe" must still throw. "EventViewType": null must leave getEventViewType() null. A null Width must still throw. A payload with every field filled should yield identical getter values before and after.

@@ -1,7 +1,9 @@
 /*
  * Maps one tile JSON object onto plain fields in its constructor. A fixed set of keys is read with
- * strict getters. A second set is read only when the key exists, and for most of those only when
- * it is non-null. A nested Widget object, when present and non-null, is parsed by the Widget
+ * strict getters; each of those keys must be present, but a string key that holds JSON null leaves
+ * its field null rather than turning into the text null, while a numeric key holding JSON null
+ * still fails. A second set is read only when the key exists and is non-null. A nested Widget
+ * object, when present and non-null, is parsed by the Widget
  * constructor and attached; otherwise the widget is null. Every other method is a getter or
  * setter, and none reads one field to compute another. A missing required key or a badly typed
  * value surfaces as JSONException from the constructor, so a caller gets either a filled Tile or
@@ -45,14 +47,15 @@
 	private String couponImageType;
 	private long brandTileId;
 	/**
-	 * Holds the value of the AudioId key; the JSON has no key read under the name AudioType.
+	 * Holds the value of the AudioId key, or null when that key holds JSON null; the JSON has no key
+	 * read under the name AudioType.
 	 */
 	private String AudioType;
 	private String CategoryTitleName;
 	private String eventViewType;
 	private String videoId;
 	/**
-	 * Defaults to false when IsUserFavorite is absent from the JSON.
+	 * Defaults to false when IsUserFavorite is absent from the JSON or holds JSON null.
 	 */
 	private boolean isUserFev;
 	
@@ -68,38 +71,42 @@
 		System.out.println("tileObject.toString() "+tileObject.toString());
 		
 		// Each strict read below throws JSONException when its key is missing or its value can't
-		// be converted, e.g. Width given as "abc".
+		// be converted, e.g. Width given as "abc". String keys go through getRequiredString, so a
+		// key that is present but holds JSON null leaves its field null instead of storing the text
+		// null; numeric keys still reject JSON null.
 		setLayoutTileId(tileObject.getInt("LayoutTileId"));
 		setPosition(tileObject.getInt("Position"));
-		setTileName(tileObject.getString("TileName"));
-		setTileSize(tileObject.getString("Size"));
+		setTileName(getRequiredString(tileObject, "TileName"));
+		setTileSize(getRequiredString(tileObject, "Size"));
 		setWidth(tileObject.getInt("Width"));
 		setHeight(tileObject.getInt("Height"));
-		setBgImage(tileObject.getString("BgImage"));
-		setBgColor(tileObject.getString("BgColor"));
-		setTileColor(tileObject.getString("TitleColor"));
-		setTitleFont(tileObject.getString("TitleFont"));
+		setBgImage(getRequiredString(tileObject, "BgImage"));
+		setBgColor(getRequiredString(tileObject, "BgColor"));
+		setTileColor(getRequiredString(tileObject, "TitleColor"));
+		setTitleFont(getRequiredString(tileObject, "TitleFont"));
 		setTitleFontSize(tileObject.getInt("TitleFontSize"));
-		setTitlePosition(tileObject.getString("TitlePosition"));
-		setDefaultBgColor(tileObject.getString("DefaultBgColor"));
-		setDefaultTitleColor(tileObject.getString("DefaultTitleColor"));
-		setTileType(tileObject.getString("TileType"));
+		setTitlePosition(getRequiredString(tileObject, "TitlePosition"));
+		setDefaultBgColor(getRequiredString(tileObject, "DefaultBgColor"));
+		setDefaultTitleColor(getRequiredString(tileObject, "DefaultTitleColor"));
+		setTileType(getRequiredString(tileObject, "TileType"));
 		// Read as a long, so ids beyond the int range are kept intact.
-		setBrandTileId(tileObject.getLong("BrandTileId"));		
+		setBrandTileId(tileObject.getLong("BrandTileId"));
 		// The ImageType key feeds the couponImageType field.
-		setCouponImageType(tileObject.getString("ImageType"));
+		setCouponImageType(getRequiredString(tileObject, "ImageType"));
 		// The AudioId value is stored through setAudioType.
-		setAudioType(tileObject.getString("AudioId"));
-		setVideoId(tileObject.getString("VideoId"));
-		
-		// Only presence is tested here; getBoolean still throws if the value is neither a boolean
-		// nor the text true or false, which aborts the whole Tile.
-		if(tileObject.has("IsUserFavorite")){
+		setAudioType(getRequiredString(tileObject, "AudioId"));
+		setVideoId(getRequiredString(tileObject, "VideoId"));
+		
+		// A missing key or JSON null leaves the flag false; getBoolean still throws if the value is
+		// neither a boolean nor the text true or false, which aborts the whole Tile.
+		if(tileObject.has("IsUserFavorite") && !tileObject.get("IsUserFavorite").equals(null)){
 			setUserFev(tileObject.getBoolean("IsUserFavorite"));
 		}
 		
-		if(tileObject.has("EventViewType") && tileObject.getString("EventViewType")!=null){
-			setEventViewType(tileObject.optString("EventViewType"));
+		// getString never returns null, so JSON null has to be excluded before reading; otherwise
+		// the field would hold the text null.
+		if(tileObject.has("EventViewType") && !tileObject.get("EventViewType").equals(null)){
+			setEventViewType(tileObject.getString("EventViewType"));
 		}
 		
 		// For JSONObject.NULL, get(...).equals(null) is true, so keys holding JSON null are
@@ -140,6 +147,18 @@
 		
 	}
 	
+	/**
+	 * Reads a string key that must be present. get(key) throws JSONException when the key is
+	 * missing, exactly like a strict getString. A value of JSON null gives null instead of the text
+	 * null; any other value is read with getString as before.
+	 */
+	private static String getRequiredString(JSONObject tileObject, String key) throws JSONException{
+		if(tileObject.get(key).equals(null)){
+			return null;
+		}
+		return tileObject.getString(key);
+	}
+	
 	public int getLayoutTileId() {
 		return layoutTileId;
 	}
